A misbehaving resource adapter can return null instead of a managed connection or an XAResource, without throwing. Today getXAResource treats both as success: it either fails with a NullPointerException or hands null to recovery while the useless connection stays open. Both cases should be reported as the resource being unavailable, like any other checked failure, so that recovery can deal with them normally.

The method's contract is that checked failures reach the caller as UnavailableException, while a RuntimeException or Error is logged and rethrown. Both calls into the adapter rely on it signalling trouble by throwing. The result of createManagedConnection goes straight into mngCon and retryCounter is reset to 0 whatever came back. The result of mngCon.getXAResource goes straight into xaRes, and the block ends normally even if that value is null. An adapter that breaks its contract by returning null is therefore taken for a working one.

The two cases go wrong differently. With a null connection, a retryCounter of 2 drops to 0 as if the resource had come back, and the later call on mngCon raises a NullPointerException, which the caller gets as a runtime failure and not as UnavailableException. With a real connection whose XAResource is null, nothing is thrown, so the caller probably receives null. The connection also stays in mngCon, and because the cached resource is null the next call probably opens another one and assigns over it, leaving the first undestroyed.

I want each null to become a checked failure at the point where it appears, so I throw ResourceAdapterInternalException inside the existing try blocks. That type fits, since the adapter itself is at fault, and it belongs to the ResourceException family that these blocks already deal with. The alternative is a separate null branch after each block with its own log message, clean-up and UnavailableException, but that repeats handling which probably exists already and could drift away from it. I still have to check that the handlers for this type convert it to UnavailableException, and that the one for the XAResource step also destroys the connection.

The position of the first check matters: it has to come before the counter reset. With retryCounter at 2 and a null connection, the present code sets it to 0; with the check in place the exception leaves the block while the counter is still 2, so the handler sees an ongoing run of failures. For the second step, a null xaRes now leaves the block by exception instead of falling through. A non-null connection and a non-null XAResource pass both checks, and the counter is reset as before. The method comment needs a sentence saying that null counts as a checked failure of its step.

A caller that gets a NullPointerException or a null result in these cases gets UnavailableException instead, which the signature already declares. RecoveryManagerImpl constructs this class with the resource info as first argument, and that construction is unaffected. Tests should use a stub factory that returns null, and a stub connection whose getXAResource returns null. Both should expect UnavailableException, the second should also expect the stub connection to be destroyed once, and a following call with a healthy stub should return its XAResource.

@@ -100,7 +100,8 @@
      * a new one in three guarded steps: credential objects, the Subject contents, then the
      * connection and its XAResource, each with its own catch chain. Checked failures reach the
      * caller as UnavailableException; RuntimeException and Error are logged and rethrown as they
-     * are.
+     * are. An adapter that returns null instead of a connection or an XAResource is treated as a
+     * checked failure of that step.
      */
     public javax.transaction.xa.XAResource getXAResource() throws COM.Hitachi.software.TPBroker.OTS.xarsupport.hejb.UnavailableException
     {
@@ -318,6 +319,15 @@
                 mngCon = mngConFact.createManagedConnection(sb,null);
 
                 if(RecoveryMTrace.ON_INFORMATION){RecoveryMTrace.putReceiveMTrace("ConnectorXAResFactImpl.getXAResource()","return createManagedConnection()",261);}
+
+                // A null connection is a failure of the adapter, not a success. It is raised before
+                // the counter is reset, so it counts as part of the current run of failures.
+                if(mngCon == null)
+                {
+                    throw new javax.resource.spi.ResourceAdapterInternalException(
+                                  "createManagedConnection() of ManagedConnectionFactory returned null");
+                }
+
                 retryCounter = 0;
             }
             catch(javax.resource.spi.SecurityException throwable3)
@@ -513,6 +523,15 @@
                 // or errorOccurred leads to a rebuild.
                 xaRes = mngCon.getXAResource();
                 if(RecoveryMTrace.ON_INFORMATION){RecoveryMTrace.putReceiveMTrace("ConnectorXAResFactImpl.getXAResource()","return getXAResource()",444);}
+
+                // Without an XAResource the connection is of no use for recovery. Raising the
+                // failure here keeps null from reaching the caller and lets the handling below
+                // discard the connection instead of leaving it open.
+                if(xaRes == null)
+                {
+                    throw new javax.resource.spi.ResourceAdapterInternalException(
+                                  "getXAResource() of ManagedConnection returned null");
+                }
             }
             catch(javax.resource.NotSupportedException throwable2)
             {
